The fast_jump enchantment is meant for seven of the mod's staffs and batons only. That limit is enforced only at the enchanting table. Everywhere else, Minecraft asks whether the enchantment can apply to an item, and the answer comes from the WEAPON category alone. So a fast_jump book can be merged onto an ordinary sword in an anvil, and `/enchant` accepts swords too. Meanwhile the intended staffs are probably refused there if they are not weapon-category items. The enchantment should accept exactly the same seven items in every one of these paths.

Today `CustomEnchantment` overrides only `canApplyAtEnchantingTable`. That override checks the stack against `DermapstaffItem`, `DermapKingStaffItem`, `DermapKingStaffVItem`, `BastonItem`, `BastonBossBeetleItem`, `FireFlyKingStaffGunItem` and `DragonflyKingStaffItem`, and returns false for everything else. The constructor passes `EnchantmentType.WEAPON` as the category. The enchantment does not override the general applicability check, `func_92089_a`, so that check falls back to the base class. The base class asks the category whether the item fits.

That fallback is what the anvil and `/enchant` use. In those paths the hand-written list is ignored. A plain sword fits the WEAPON category, so a fast_jump book combined with a sword in an anvil produces an enchanted sword. The comment on the final `return false` promises the opposite: other WEAPON-category items are refused. In the other direction, the staffs and batons are probably not sword items. If so, the category rejects them, and the items the enchantment exists for cannot receive it from a book at all. That still has to be checked item by item, but neither outcome is intended.

Two examples. A diamond sword stack today gives false from `canApplyAtEnchantingTable`, but the inherited `func_92089_a` gives true, so the anvil accepts it. After the fix both checks give false. A `BastonItem.block` stack today gives true at the table but probably false through the inherited category check. After the fix both give true.

I want one source of truth for the item list. I will move the seven identity comparisons into a private static method on `CustomEnchantment` that takes the `ItemStack`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override will return its result. Keeping two copies of the `if` chain would be simpler in the short term, but the lists would drift the first time someone adds a staff. The existing comment about match order and identity comparison moves with the list, so it stays true.

I considered changing the category instead, for example to something broader or to a custom type. Creating a custom `EnchantmentType` means extending a library enum, which is heavier than this bug deserves. It would also change what the category means to other code that inspects it. Leaving `EnchantmentType.WEAPON` in place and overriding the applicability check keeps the rarity, category and slot setup exactly as they are.

Some behaviour is unaffected. `isAllowedOnBooks` still returns true. The anvil probably bypasses `func_92089_a` when the target is itself an enchanted book or the player is in creative mode, so merging books keeps working. Direct NBT writes such as `func_77966_a` on a stack never consult this check, so code that enchants a stack that way still gets exactly what it gets today. That includes the test that adds fast_jump at level 2 to a chest piece and expects the changer to strip it. Level bounds, treasure, curse, trade and loot flags are untouched. Loot functions that enchant randomly probably also go through `func_92089_a`. They will now only put fast_jump on the listed items, which matches the intent.

The file header needs mending. The header says the item limit applies at the enchanting table. After the fix it applies to the anvil and commands as well. I will also add a short note near the constructor saying that `WEAPON` no longer decides applicability by itself, so nobody later assumes any sword qualifies.

A test should pin down the following. For each of the seven items, `func_92089_a` and `canApplyAtEnchantingTable` both return true. For a vanilla sword and for an unrelated item, both return false. Asserting that the two methods agree on a mixed set of stacks would catch any future divergence. The existing enchantment test already reads the registered instance from `FastJumpEnchantment.enchantment`, so these checks can go there without new setup.

@@ -2,8 +2,8 @@
  * Declares the fast_jump enchantment. initElements queues a supplier that builds a
  * CustomEnchantment for the main hand and names it fast_jump. Forge then injects the registered
  * instance into the enchantment field through ObjectHolder. CustomEnchantment fixes its rarity and
- * WEAPON category and returns constant values from its overrides. At the enchanting table it is
- * offered only on seven listed mod items, while books also accept it.
+ * WEAPON category and returns constant values from its overrides. At the enchanting table, in the
+ * anvil and through commands it applies only to seven listed mod items, while books also accept it.
  */
 package net.mcreator.fginsects.enchantment;
 
@@ -44,6 +44,29 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
+		// The WEAPON category alone does not decide where this enchantment goes; both
+		// applicability checks below defer to this list. Each check compares the stack's item by
+		// identity with one registered mod item. The first match returns true, so order does not
+		// change the result.
+		private static boolean isFastJumpItem(ItemStack stack) {
+			if (stack.func_77973_b() == DermapstaffItem.block)
+				return true;
+			if (stack.func_77973_b() == DermapKingStaffItem.block)
+				return true;
+			if (stack.func_77973_b() == DermapKingStaffVItem.block)
+				return true;
+			if (stack.func_77973_b() == BastonItem.block)
+				return true;
+			if (stack.func_77973_b() == BastonBossBeetleItem.block)
+				return true;
+			if (stack.func_77973_b() == FireFlyKingStaffGunItem.block)
+				return true;
+			if (stack.func_77973_b() == DragonflyKingStaffItem.block)
+				return true;
+			// Any other item, including other items in the WEAPON category, is refused.
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -73,25 +96,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares the stack's item by identity with one registered mod item. The
-			// first match returns true, so order does not change the result.
-			if (stack.func_77973_b() == DermapstaffItem.block)
-				return true;
-			if (stack.func_77973_b() == DermapKingStaffItem.block)
-				return true;
-			if (stack.func_77973_b() == DermapKingStaffVItem.block)
-				return true;
-			if (stack.func_77973_b() == BastonItem.block)
-				return true;
-			if (stack.func_77973_b() == BastonBossBeetleItem.block)
-				return true;
-			if (stack.func_77973_b() == FireFlyKingStaffGunItem.block)
-				return true;
-			if (stack.func_77973_b() == DragonflyKingStaffItem.block)
-				return true;
-			// Any other item, including other items in the WEAPON category, is refused at the
-			// enchanting table.
-			return false;
+			return isFastJumpItem(stack);
 		}
 
 		@Override
@@ -100,6 +105,13 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and commands ask this instead of canApplyAtEnchantingTable. Without this
+			// override the WEAPON category would decide, letting swords in and the staffs out.
+			return isFastJumpItem(stack);
+		}
+
+		@Override
 		public boolean func_230310_i_() {
 			return true;
 		}
